The gems plans, the gift list and the app launch data are copies of server data kept in preferences, but nothing records when each copy was saved. A screen that reads one cannot tell whether it is minutes or weeks old, so it must either refetch every time or risk showing outdated data. Let callers ask when each of the three was last saved, and whether it is due for a refresh given a maximum age they choose. Data with no known save time counts as due, including after a reset. Existing reads and saves must keep working unchanged.

saveGemsPlansDtoList, saveGiftList and saveAppLaunchData each do the same thing today: they turn their argument into JSON with Gson, put the text under one key and call apply. Nothing else goes into the file with it. Once the value is stored, a copy written a moment ago and a copy written last month look identical to whoever reads it back.

That matters because these three values come from the server and can change there. The wallet screen takes its plans from getGemsPlansDtoList, and several screens take settings from getAppLaunchData. None of them can judge the age of what they get, and keeping a timestamp beside each call site would spread storage knowledge through the screens. The class that writes the value is the one place that knows when the write happens, so the time belongs there. The name clearAllUpdatedTimeToRefreshData already talks about updated times, although the three setters store none.

I limit this to the three server copies. Balances, flags and ids are session values with different rules, and a recorded age for them would have no obvious use. Three values also means that three named pairs of methods stay readable and match the way this class already exposes everything: one method per stored thing, with the Context passed in.

One alternative is to wrap the JSON in an object that holds both the data and its time. I reject it because it changes the stored format. Text already on devices under KEY_GEMS_PLANS is a plain array, and parsing it as a wrapper would fail or need a migration. A separate long key per value leaves the old text exactly as it is and still readable by the existing getters.

Another alternative is to have the getters return nothing once the data is too old. That would surprise current callers, who expect whatever was last saved, and it would take away the useful option of showing the old copy while a new one loads. So the getters stay untouched, and staleness becomes a separate question that a caller can choose to ask.

The time goes into the same editor as the JSON, before the single apply call. This way the data and its time are submitted as one set of changes, and a reader does not meet a new list paired with an old time. Calling a separate setter afterwards would open exactly that gap, and it would also let a future save forget the second step.

Null needs a decision. These setters accept null, and Gson writes it as the text "null", which reads back as no data. Recording the current time for that would claim that a missing list is fresh, so a null save removes the time key instead. An empty list is different: the server may really have no gifts at the moment, and "[]" is a valid answer, so it gets a time like any other list.

The rule for a null save also covers the reset. clearAllUpdatedTimeToRefreshData resets objects by passing null to their setters, so the three times disappear along with the data and no extra calls are needed in that method. I do extend its comment, because a reader should learn there that all three values are due for a refresh afterwards.

For the clock I use System.currentTimeMillis. A counter based on time since boot would avoid manual clock changes, but it starts again after a reboot, and this data outlives reboots. The price is that the user can move the wall clock backwards, which would make a saved time lie in the future. I treat a negative age as due, since otherwise a copy saved under a wrong future date could look fresh for a very long time.

Take plans saved when the clock reads 1,000,000 with a maximum age of 3,600,000 milliseconds. Today the file gains only the JSON text, and no later read can recover the moment of saving. With the new lines the file also holds 1,000,000 under the plans time key. At 4,599,999 the age is 3,599,999 and shouldRefreshGemsPlans returns false. At 4,600,000 the age equals the limit and it returns true. If the clock is set back to 900,000, the age is -100,000 and the answer is again true.

The comparison is inclusive on purpose. With a maximum age of 0, a caller who wants to force a refresh gets true even within the same millisecond as the save. A negative limit behaves the same way, so there is no need to reject it. At the other end, Long.MAX_VALUE gives false for any value that has a plausible save time.

Installs that already hold these lists have no time stored next to them. The lookup falls back to 0, and 0 is read as unknown, so the first question after an update answers that a refresh is due. That costs one extra fetch per value for callers that use the new check, after which the time is known. Guessing a time for the old data would be worse, because nothing in the file supports a guess.

The shared logic sits in three private helpers: one puts or removes the time in an editor, one reads a time, and one makes the age decision. The public methods only choose the key. Without the helpers, the rules for null, unknown time and clock changes would be repeated three times and could drift apart. The editor helper needs the SharedPreferences type by name, so the file gains that import.

A test should save a non-null list, check that the updated time lies between clock readings taken before and after, and check that a limit of 0 is due while Long.MAX_VALUE is not. It should also save an empty list and see a time recorded, save null and see the time return to 0, and run the reset and see all three values due. The case of a future time can be set up by writing a long directly under the time key. It is also worth checking that the lists themselves still read back as they do now. Which screens should adopt the check, and with what maximum age, is for their own code to decide.

@@ -6,11 +6,13 @@
  * back as null, or as an empty list for the list getters. Callers reach the class through the
  * lazily created instance from getInstance and pass a Context on every call, since no Context is
  * kept. clearAllUpdatedTimeToRefreshData resets most keys by calling the same setters with reset
- * values.
+ * values. The gems plans, gift list and app launch data, which are copies of server data, also
+ * record when they were last saved, so callers can ask whether a copy is due for a refresh.
  */
 package com.jalvovan.wootv.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.jalvovan.wootv.model.GooglePlayRequest
 import com.jalvovan.wootv.model.gemsplans.GemsPlanDto
@@ -52,6 +54,14 @@
     private val KEY_GOOGLE_LOGIN_ENABLE = "key_google_login_enable"
     private val KEY_GOOGLE_PLAY_TRANSACTION = "key_google_play_transaction"
 
+    /**
+     * Save times of the cached server data, kept beside the JSON under their own keys so that the
+     * stored JSON keeps its format.
+     */
+    private val KEY_GEMS_PLANS_UPDATED_TIME = "key_gems_plans_updated_time"
+    private val KEY_GIFT_LIST_UPDATED_TIME = "key_gift_list_updated_time"
+    private val KEY_APP_LAUNCH_DATA_UPDATED_TIME = "key_app_launch_data_updated_time"
+
     companion object {
         private var sharedPreferenceUtilObj: SharedPreferenceUtil? = null
         /**
@@ -287,8 +297,8 @@
     }
 
     /**
-     * A null list is stored as the text "null", and getGemsPlansDtoList reads that back as an
-     * empty list.
+     * Saves the list together with the time of the save. A null list is stored as the text "null",
+     * which getGemsPlansDtoList reads back as an empty list, and it removes the save time.
      */
     fun saveGemsPlansDtoList(context: Context, gemsPlansList: ArrayList<GemsPlanDto>?) {
         val sharedPreferences =
@@ -296,7 +306,24 @@
         val editor = sharedPreferences.edit()
         val gson = Gson()
         editor.putString(KEY_GEMS_PLANS, gson.toJson(gemsPlansList))
+        putUpdatedTime(editor, KEY_GEMS_PLANS_UPDATED_TIME, gemsPlansList != null)
         editor.apply()
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the gems plans were last saved, or 0 when no save
+     * time is known.
+     */
+    fun getGemsPlansUpdatedTime(context: Context): Long {
+        return getUpdatedTime(context, KEY_GEMS_PLANS_UPDATED_TIME)
+    }
+
+    /**
+     * Returns true when the stored gems plans have reached maxAgeMillis or their save time is not
+     * known. The stored list itself stays readable either way.
+     */
+    fun shouldRefreshGemsPlans(context: Context, maxAgeMillis: Long): Boolean {
+        return isRefreshDue(getGemsPlansUpdatedTime(context), maxAgeMillis)
     }
 
     /**
@@ -325,7 +352,8 @@
     }
 
     /**
-     * Stores the list under KEY_GIFT_LIST; a null list becomes "null" and reads back as empty.
+     * Stores the list under KEY_GIFT_LIST together with the time of the save; a null list becomes
+     * "null", reads back as empty and removes the save time.
      */
     fun saveGiftList(context: Context, gemsPlansList: ArrayList<GiftsDto>?) {
         val sharedPreferences =
@@ -333,7 +361,24 @@
         val editor = sharedPreferences.edit()
         val gson = Gson()
         editor.putString(KEY_GIFT_LIST, gson.toJson(gemsPlansList))
+        putUpdatedTime(editor, KEY_GIFT_LIST_UPDATED_TIME, gemsPlansList != null)
         editor.apply()
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the gift list was last saved, or 0 when no save
+     * time is known.
+     */
+    fun getGiftListUpdatedTime(context: Context): Long {
+        return getUpdatedTime(context, KEY_GIFT_LIST_UPDATED_TIME)
+    }
+
+    /**
+     * Returns true when the stored gift list has reached maxAgeMillis or its save time is not
+     * known. An empty list that was saved counts as data and has a save time.
+     */
+    fun shouldRefreshGiftList(context: Context, maxAgeMillis: Long): Boolean {
+        return isRefreshDue(getGiftListUpdatedTime(context), maxAgeMillis)
     }
 
     /**
@@ -425,8 +470,8 @@
     }
 
     /**
-     * Stores the launch configuration as JSON; a null value is written as "null", which
-     * getAppLaunchData reads as null.
+     * Stores the launch configuration as JSON together with the time of the save; a null value is
+     * written as "null", which getAppLaunchData reads as null, and it removes the save time.
      */
     fun saveAppLaunchData(context: Context, data: com.jalvovan.wootv.model.appconfig.Data?) {
         val sharedPreferences =
@@ -434,7 +479,24 @@
         val editor = sharedPreferences.edit()
         val gson = Gson()
         editor.putString(KEY_APP_LAUNCH_DATA, gson.toJson(data))
+        putUpdatedTime(editor, KEY_APP_LAUNCH_DATA_UPDATED_TIME, data != null)
         editor.apply()
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the launch configuration was last saved, or 0 when
+     * no save time is known.
+     */
+    fun getAppLaunchDataUpdatedTime(context: Context): Long {
+        return getUpdatedTime(context, KEY_APP_LAUNCH_DATA_UPDATED_TIME)
+    }
+
+    /**
+     * Returns true when the stored launch configuration has reached maxAgeMillis or its save time
+     * is not known.
+     */
+    fun shouldRefreshAppLaunchData(context: Context, maxAgeMillis: Long): Boolean {
+        return isRefreshDue(getAppLaunchDataUpdatedTime(context), maxAgeMillis)
     }
 
     /**
@@ -569,11 +631,46 @@
     }
 
     /**
+     * Puts the current time under key, or removes the key when there is no data to date. The
+     * caller passes the editor that also holds the data and applies both together.
+     */
+    private fun putUpdatedTime(editor: SharedPreferences.Editor, key: String, hasData: Boolean) {
+        if (hasData) {
+            editor.putLong(key, System.currentTimeMillis())
+        } else {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Reads 0 when the key is absent, which includes data saved before save times were recorded.
+     */
+    private fun getUpdatedTime(context: Context, key: String): Long {
+        return context.getSharedPreferences(NAME_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(key, 0)
+    }
+
+    /**
+     * An updatedTime of 0 means the save time is unknown, so a refresh is due. An age equal to
+     * maxAgeMillis is already due, so a limit of 0 always asks for a refresh.
+     */
+    private fun isRefreshDue(updatedTime: Long, maxAgeMillis: Long): Boolean {
+        if (updatedTime == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - updatedTime
+        // A negative age means the device clock was moved back after the save, so the real age is
+        // unknown and the data is not trusted as fresh.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
      * Resets session data by writing over keys through the setters, not by clearing the file.
      * String keys given null are removed, objects given null become "null", and flags go back to
      * set values, with showcase set to true. Counts go to 0, the search list to "[]" and the
-     * location to an all-null model. The push token and the notification-popup flag are not
-     * written, so they keep their values.
+     * location to an all-null model. The null saves also remove the save times of the gems plans,
+     * gift list and app launch data, so all three are due for a refresh afterwards. The push token
+     * and the notification-popup flag are not written, so they keep their values.
      */
     fun clearAllUpdatedTimeToRefreshData(context: Context) {
         SharedPreferenceUtil.getInstance()?.saveWooTvID(context, null)
